An event can refer to several locations, but the location lookup only ever reads the first reference. If that first location is missing from the local store, no place is shown at all, even when later locations are stored. Multi-venue events therefore show one venue or none. The model should also be able to give every stored location title an event refers to, in the order the references are given, and a single display string that joins them. The existing single-location result must stay exactly as it is for current screens.

Today getEventLocation checks that the relationships, the location relationship and its data list exist and that the list is not empty. It then takes the id of entry 0 only and queries Realm for a Resource with that id and the type "locations". It returns that resource's title, or null if the resource is missing or has no attributes. Nothing looks past the first reference. That limit is deliberate in one sense, since the inline comment says so. But it means the model cannot describe an event held in more than one place.

This matters most when the first location is not in the local store. Take an event whose location data holds two references, L1 and L2, where only L2 was cached with the title "Hall B". getEventLocation queries for L1, finds nothing and returns null, so the screen shows no location even though "Hall B" is available. When both are stored, as "Hall A" and "Hall B", the result is "Hall A", and the second venue is simply lost.

I do not want to change what getEventLocation returns. The detail screen and the swipe card put its value straight into a text view, and switching it to a joined string would change what those screens show without anyone asking for it. So the feature is additive. One new method returns the titles of all stored locations as a list. A second method joins them with a separator that the caller chooses, for screens that want one line of text. getEventLocation keeps its first-reference-only rule, and I give it a short doc comment that points to the new methods.

The list method walks the location data by index up to its size. It gets each entry with get(i), which is the same access the current code already uses for entry 0, and never names the element type. For each entry it skips a null entry or a null id. It looks the id up with the fixed type "locations", as the single lookup does, and collects the title when the stored resource has attributes and a non-null title. Missing locations are skipped rather than ending the walk, which is exactly what fixes the L1/L2 case. When the relationships, the location relationship or its data is absent, the method returns an empty list, never null. Callers can then iterate without a guard.

I also drop a title that already appears in the list. Two references to the same venue, or two venues that share a display name, would otherwise give text like "Hall A, Hall A". That reads as a bug on a card and carries no information, so collapsing repeats is the sensible choice for a display-oriented helper. The order of first appearance is kept, so the list still follows the reference order.

The joining method returns null when the list is empty rather than an empty string. This matches the current contract of getEventLocation, which returns null when nothing is found. A caller that already checks for null, as the swipe card does for the image URL, can handle both methods the same way. A null separator is treated as an empty string, so the method does not print the text "null" between titles. I build the result with a StringBuilder instead of String.join. String.join is only available from a fairly recent Android API level, and the file uses no text helpers from the platform.

Now there are three places that run the same Realm query, with equalTo on "id", equalTo on "type" and findFirst, so I pull it into one private static helper that takes an id and a type string. getEventLocation and getEventImageUrl call it with exactly the arguments they pass today: the location id with "locations", and the image reference's own id and type. Their results do not change. The helper is private, so no outside code gains a new dependency. Keeping the query in one place also means the fixed "locations" string and the verbatim type match are defined once, which matters because getType maps the raw string while queries match it exactly.

I considered a different approach: have getEventLocation fall back to the next reference when the first is missing. That would quietly change what the existing screens show for some events, and it still could not show more than one venue. I also considered returning Resource objects instead of titles. The only thing callers read from a location today is the title, and returning managed Realm objects would expose them to the threading rules of the instance that RealmProvider hands out. A list of plain strings keeps the new API as simple to use as the old one.

The image lookup stays first-entry only. The relationship is called mainImage, and a single main image is what both callers load. Giving it a list form would be speculative, so only the location side grows.

The class comment at the top currently says that getEventLocation and getEventImageUrl each follow one reference. That stays true of those two methods, but it would be misleading once a method exists that follows every location reference. I reword it to mention the new list form, and I keep the note that links and the image URL are transient.

New imports are needed for ArrayList and List. Locale is already imported from java.util, so the two new imports go next to it.

With the example above, where L1 is missing and L2 is stored as "Hall B", getEventLocation still returns null. The list method returns ["Hall B"], and the joining method with ", " returns "Hall B". With both stored, getEventLocation returns "Hall A", the list is ["Hall A", "Hall B"] and the joined text is "Hall A, Hall B". With no location relationship at all, the list is empty and the joined text is null.

A test should store two location resources and one unrelated resource in a test Realm, then build an event whose relationships refer to them. It should check the list order, the skipping of a missing id, the skipping of a stored location that has no title, and the collapsing of a repeated reference. It should check the null result of the joining method for an event with an empty or missing location list. It should also check that getEventLocation and getEventImageUrl return the same values as before for the same fixtures, since both now go through the shared query helper.

@@ -2,8 +2,9 @@
  * Realm-stored resource with an id, a raw type string, attributes and relationships. Relationships
  * only hold id-and-type references. getEventLocation and getEventImageUrl each follow one such
  * reference: they query the Realm from RealmProvider for the stored resource and read one
- * attribute from it. Links and the image URL are transient, so Realm keeps them only on this
- * object and never persists them.
+ * attribute from it. getEventLocations follows every location reference in the same way and
+ * collects the titles it finds. Links and the image URL are transient, so Realm keeps them only
+ * on this object and never persists them.
  */
 package app.network.model;
 
@@ -12,6 +13,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @RealmClass
@@ -100,16 +103,17 @@
         this.type = type;
     }
 
+    /**
+     * Returns the title of the first referenced location only. Use getEventLocations or
+     * getEventLocationText to get every stored location of the event.
+     */
     public String getEventLocation() {
         if (getRelationships() != null) {
             // Only the first location reference is used. The stored resource must have type
             // "locations", whatever type the reference itself carries.
             if (getRelationships().getLocation() != null && getRelationships().getLocation().getData() != null && getRelationships().getLocation().getData().size() > 0) {
                 String locationId = getRelationships().getLocation().getData().get(0).getId();
-                Resource resource = RealmProvider.getRealmInstance().where(Resource.class)
-                        .equalTo("id", locationId)
-                        .equalTo("type", "locations")
-                        .findFirst();
+                Resource resource = findStoredResource(locationId, "locations");
                 if (resource != null && resource.getAttributes() != null) {
                     // Null when the location is not stored or has no attributes.
                     return resource.getAttributes().getTitle();
@@ -126,10 +130,7 @@
             if (getRelationships().getMainImage() != null && getRelationships().getMainImage().getData() != null && getRelationships().getMainImage().getData().size() > 0 && getRelationships().getMainImage().getData().first() != null) {
                 String resourceId = getRelationships().getMainImage().getData().first().getId();
                 String resourceType = getRelationships().getMainImage().getData().first().getType();
-                Resource resource = RealmProvider.getRealmInstance().where(Resource.class)
-                        .equalTo("id", resourceId)
-                        .equalTo("type", resourceType)
-                        .findFirst();
+                Resource resource = findStoredResource(resourceId, resourceType);
                 if (resource != null && resource.getAttributes() != null) {
                     // Returns the image resource's url attribute, or null on the same conditions
                     // as the location lookup.
@@ -139,4 +140,65 @@
         }
         return null;
     }
+
+    /**
+     * Returns the titles of all stored locations this event refers to, in reference order. Like
+     * getEventLocation, each stored resource must have type "locations". References that are not
+     * stored, or whose location has no attributes or title, are skipped, and a title that is
+     * already in the list is not added again. Never null; empty when nothing is found.
+     */
+    public List<String> getEventLocations() {
+        List<String> titles = new ArrayList<>();
+        if (getRelationships() == null || getRelationships().getLocation() == null || getRelationships().getLocation().getData() == null) {
+            return titles;
+        }
+        int count = getRelationships().getLocation().getData().size();
+        for (int i = 0; i < count; i++) {
+            if (getRelationships().getLocation().getData().get(i) == null) {
+                continue;
+            }
+            String locationId = getRelationships().getLocation().getData().get(i).getId();
+            if (locationId == null) {
+                continue;
+            }
+            Resource resource = findStoredResource(locationId, "locations");
+            if (resource != null && resource.getAttributes() != null) {
+                String title = resource.getAttributes().getTitle();
+                if (title != null && !titles.contains(title)) {
+                    titles.add(title);
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Joins the titles from getEventLocations with the given separator, which counts as empty
+     * when null. Returns null when no location is found, as getEventLocation does.
+     */
+    public String getEventLocationText(String separator) {
+        List<String> titles = getEventLocations();
+        if (titles.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(titles.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Finds the stored resource with the given id and raw type string, or null if Realm holds
+     * none. The type is matched verbatim.
+     */
+    private static Resource findStoredResource(String resourceId, String resourceType) {
+        return RealmProvider.getRealmInstance().where(Resource.class)
+                .equalTo("id", resourceId)
+                .equalTo("type", resourceType)
+                .findFirst();
+    }
 }
